The BES parameters decide on their own what the signing certificate attribute looks like, and callers have no say. A SHA-1 signer always gets the original ESS signing certificate attribute, which pins the certificate with a SHA-1 hash. Profiles that call for the V2 form whatever the signature digest cannot be met. The attribute also always covers the whole certificate chain, though often only the signer's own certificate has to be referenced. Callers should be able to demand the V2 form and to limit the attribute to the signer's certificate. Existing callers who touch neither choice must get exactly today's attribute.

Today getSignedSignerInfoAttributes takes the superclass attribute list and reads the digest algorithm from the signerInfo. If that digest equals AlgorithmID.sha1 it builds a SigningCertificate, otherwise a SigningCertificateV2. Either one is built from the full signerCertificateChain and appended to the vector. Both decisions are fixed inside the method. The class has no state of its own beyond what the constructor sets on the superclass, so nothing a caller configures can change the form of the attribute or the certificates it references.

That is a real gap for PAdES work. Pinning the signing certificate with SHA-1 is exactly what the V2 attribute was introduced to avoid, and the current rule ties the attribute's form to the signature digest with no way out. Referencing the whole chain also makes the attribute larger than some profiles want, since they require only the signer's certificate to be bound. So I want two opt-in settings on the parameters object: one that forces the V2 form, and one that limits the referenced certificates to the first chain entry.

I keep both as plain boolean fields with setters and is-getters, defaulting to false. A richer option type would be heavier than two independent yes/no choices need. The defaults matter most: every caller today, including the examples and the signature instance tests, only constructs the object and maybe sets inherited options, so with both flags false the method must produce the same attribute as now. The constructor stays as it is.

In the method, the branch condition becomes paramDigest.equals(AlgorithmID.sha1) && !signingCertificateV2Enforced. The equals call still runs first, so a signerInfo without a digest algorithm fails the same way as before and the existing comment about that stays true. I update the comment above the branch, and the header comment at the top of the class, to say that SHA-1 gets the old form only when V2 is not enforced, and that the attribute may reference only the signer's certificate. I still call the two attribute constructors with a certificate array, just as the code does now, so I use no new library entry point. The only difference is which array they receive.

That array comes from a small private helper. It returns the chain unchanged when the signer-only flag is off, when the chain is null, or when it has at most one entry. Otherwise it returns a new one-element array holding signerCertificateChain[0]. Returning null or an empty chain unchanged keeps whatever the attribute constructors do with such input today, because the helper adds no new failure mode. Taking the first entry as the signer's certificate follows the convention that the chain starts with the end-entity certificate, which the ESS attribute relies on as well. I believe callers already honour it, but the tests should still confirm it. The caught GeneralSecurityException and CodingException paths and their messages stay unchanged.

As an example, take a SHA-1 signer with the chain [signer, CA]. Under the present lines, and under the new lines with both flags left off, the method appends a SigningCertificate built from both certificates. With the V2 flag and the signer-only flag set, it appends a SigningCertificateV2 built from [signer] alone. A SHA-256 signer with the same chain and only the signer-only flag set gets a SigningCertificateV2 over [signer], while today it gets one over both certificates.

The tests should cover the default case producing the same attribute type and certificate count as before for SHA-1 and a non-SHA-1 digest. They should check that enforcing V2 with a SHA-1 signer yields the V2 attribute, and that the signer-only flag yields one referenced certificate for a two-element chain and leaves a one-element chain untouched. They should also confirm that the new attribute still comes after the superclass attributes in the returned vector.

@@ -3,7 +3,8 @@
  * signing-certificate attribute to the signed attributes. The constructor selects the sub-filter
  * and sets the inherited inclusion flag. getSignedSignerInfoAttributes takes the superclass
  * attribute list, then appends one attribute built from the signer's certificate chain. The form
- * of that attribute depends on the signer's digest algorithm.
+ * of that attribute depends on the signer's digest algorithm unless the V2 form is enforced, and
+ * the attribute references either the whole chain or, if requested, only the signer's certificate.
  */
 package iaik.pdf.parameters;
 
@@ -24,9 +25,39 @@
 
 public class PadesBESParameters extends PdfSignatureParameters {
 
+  /** Whether the V2 signing certificate attribute is used even for SHA-1 signers. */
+  private boolean signingCertificateV2Enforced = false;
+
+  /** Whether the signing certificate attribute references only the signer's own certificate. */
+  private boolean signerCertificateOnly = false;
+
   public PadesBESParameters() {
     setSignatureEncoding(Constants.SubFilter.ETSI_CADES_DETACHED);
     setSigningCertificateAttributeIncluded(true);
+  }
+
+  /**
+   * Sets whether the signing certificate V2 attribute is used regardless of the signer's digest
+   * algorithm. By default SHA-1 signers get the original ESS signing certificate attribute.
+   */
+  public void setSigningCertificateV2Enforced(boolean enforced) {
+    this.signingCertificateV2Enforced = enforced;
+  }
+
+  public boolean isSigningCertificateV2Enforced() {
+    return signingCertificateV2Enforced;
+  }
+
+  /**
+   * Sets whether the signing certificate attribute references only the signer's certificate (the
+   * first entry of the chain) instead of the whole chain. By default the whole chain is referenced.
+   */
+  public void setSignerCertificateOnly(boolean signerOnly) {
+    this.signerCertificateOnly = signerOnly;
+  }
+
+  public boolean isSignerCertificateOnly() {
+    return signerCertificateOnly;
   }
 
   @Override
@@ -40,12 +71,15 @@
       // equals on it.
       AlgorithmID paramDigest = signerInfo.getDigestAlgorithm();
 
-      // SHA-1 uses the ESS signing certificate attribute, other digests its V2 form
+      X509Certificate[] referencedCertificates = getReferencedCertificates(signerCertificateChain);
+
+      // SHA-1 uses the ESS signing certificate attribute unless the V2 form is enforced, other
+      // digests always use its V2 form
       AttributeValue o;
-      if (paramDigest.equals(AlgorithmID.sha1)) {
-        o = new SigningCertificate(signerCertificateChain);
+      if (paramDigest.equals(AlgorithmID.sha1) && !signingCertificateV2Enforced) {
+        o = new SigningCertificate(referencedCertificates);
       } else {
-        o = new SigningCertificateV2(signerCertificateChain);
+        o = new SigningCertificateV2(referencedCertificates);
       }
 
       // The new attribute goes after the attributes returned by the superclass, in the same
@@ -59,4 +93,15 @@
       throw new CmsCadesException("Attribute could not be created.", e);
     }
   }
+
+  /**
+   * Returns the certificates the signing certificate attribute refers to: the whole chain, or only
+   * its first entry when just the signer's certificate is to be referenced.
+   */
+  private X509Certificate[] getReferencedCertificates(X509Certificate[] signerCertificateChain) {
+    if (!signerCertificateOnly || signerCertificateChain == null || signerCertificateChain.length <= 1) {
+      return signerCertificateChain;
+    }
+    return new X509Certificate[] { signerCertificateChain[0] };
+  }
 }
